A picture frame's type is only a bare int. Every caller that wants to know what the picture shows, such as whether it is the front cover, has to hard-code the numeric codes of the standard picture-type table. When building a frame they have to write magic numbers, and nothing in the class turns a code into readable text.

Please give the class named values for each defined picture type and a readable name for any type code. Also add a simple way to ask whether a frame is the front cover. Codes outside the table should be reported as unknown rather than failing. The parcel format and the existing equality, hashing and string output should stay as they are.

The class stores the picture type as `public final int type`, set from the constructor or read first from the Parcel. Nothing in the class gives that number any meaning. `accept` passes it on to `Util.write` untouched, `equals` compares it as an int, `hashCode` seeds its hash from `(this.type + 527) * 31`, and `toString` leaves it out entirely. The only hint of what the values mean is the hashCode comment, which mentions type 3 when working through the seed arithmetic. A caller holding a frame has to know on its own that 3 is the front cover. Anyone constructing a frame has to pass a literal such as 3 or 4 with nothing nearby to explain it.

The codes come from the widely used picture-type table that runs from 0 to 20: other, the two file icons, front and back cover, leaflet page, media, the various performer and production roles, recording location and so on, up to the band and publisher logotypes. This table is part of what a picture metadata entry is, and it is not a general concern shared with other classes. So I want the class itself to carry it, in three pieces: a public int constant for every code, a readable name for any code, and one convenience check for the case callers almost always care about, which is choosing the front cover as artwork.

I considered an enum for the type. It would be the tidier model, but it would change the type of a public final field and of a constructor parameter that other code probably already passes ints into. It would also complicate the Parcel path, which writes and reads the type with `writeInt`/`readInt`. Files in the wild also carry codes beyond 20, and an enum would need an extra catch-all value to hold those. Plain `public static final int` constants keep the field, the constructor signature, the Parcel layout, `equals` and `hashCode` exactly as they are. Existing callers that pass literals keep compiling, and new callers can write `PictureFrame.TYPE_FRONT_COVER` instead of 3.

For the readable name I keep a private static String array indexed by type code, plus a public static `typeName(int)`. The instance method `getTypeName()` delegates to it. The static form matters because code that only has a raw int, such as a list of available picture types or a frame that has not been built yet, can still get a label without constructing a frame. The array order has to match the constants exactly. I place both at the bottom of the class so the constant block stays a plain readable list near the top.

Out-of-range codes need a deliberate answer. `type` is whatever the parcel or constructor supplied, and nothing validates it. Negative numbers or values of 21 and above are possible and must not throw. `typeName` checks `type < 0 || type >= TYPE_NAMES.length` and in that case returns "Unknown picture type " followed by the number. This keeps the output useful for diagnostics instead of collapsing every stray value to the same string. I do not want to reject such frames in the constructor: that would change what callers can build today, and a Parcel from another component could legitimately carry an extended code.

`isFrontCover()` simply compares `this.type == TYPE_FRONT_COVER`. I keep it to that one case rather than adding a family of predicates. Front-cover selection is the decision callers actually make; everything else can use the constants directly.

Take a frame built with type 3. Today a caller sees only `frame.type == 3`, and `toString` prints "Picture: mimeType=…, description=…" with no sign of the type. Afterwards `frame.getTypeName()` gives "Cover (front)", `frame.isFrontCover()` gives true, and `frame.type == PictureFrame.TYPE_FRONT_COVER` reads as intended. For a frame with type 21, the field is still 21 and `isFrontCover()` is false. `getTypeName()` returns "Unknown picture type 21" and `PictureFrame.typeName(-1)` returns "Unknown picture type -1". Neither case throws an ArrayIndexOutOfBoundsException.

Several things deliberately stay put. `writeToParcel` and the Parcel constructor are untouched, so the order and widths of the stored fields are the same, and parcels from older and newer builds of the class remain interchangeable. `equals` and `hashCode` still work on the raw int, so two frames with the same code stay equal and hash alike regardless of whether that code has a name. `toString` keeps its current text, because its output may be relied on in logs or tests. `accept` keeps passing the raw int to the writer.

Some comments need attention. The class header currently describes the fields and delegation only. I extend it to say that the type follows the 0 to 20 table and that the class names the codes. The `type` field gains a javadoc saying which constants apply and that other values are kept as given. The hashCode comment's remark about "type 3" is still numerically true, but it now reads better naming the constant it stands for. The arithmetic, 530 * 31 = 16430, does not change.

Two more details. First, the names follow the table's conventional labels, including the odd entry for code 17, so that a user comparing against other tools sees the same wording. Second, the constants are compile-time constants, so callers that switch on `frame.type` can use them as case labels. This is another reason to prefer ints here over an enum.

A test should check, for each code from 0 to 20, that `typeName(TYPE_X)` yields the matching label. At minimum it should cover the boundary entries `TYPE_OTHER` to "Other" and `TYPE_PUBLISHER_LOGO` to "Publisher/Studio logotype". That catches any misalignment between the array and the constants. The test should also check that 21 and -1 produce the "Unknown picture type" text with the number appended, and that `isFrontCover()` is true for 3 and false for 4. Finally, a frame round-tripped through a Parcel should keep its type and therefore report the same name as the original.

@@ -4,7 +4,9 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. equals
  * compares every field including the byte content, and hashCode folds the same fields, so equal
  * frames hash alike. accept hands the bytes and type to the given writer, while the raw-bytes and
- * format queries delegate to EntryDefaults.
+ * format queries delegate to EntryDefaults. The type code follows the common 0 to 20 picture-type
+ * table; named constants cover each code, and getTypeName and isFrontCover read it without callers
+ * repeating the table.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
             return new PictureFrame[i];
         }
     };
+    /** Picture type codes, in the order of the common picture-type table. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
     public final int colors;
     public final String description;
     public final int height;
@@ -34,6 +58,10 @@
      * array.
      */
     public final byte[] pictureData;
+    /**
+     * The picture type code, normally one of the TYPE_ constants. Codes outside that table are kept
+     * as given and reported as unknown by getTypeName.
+     */
     public final int type;
     public final int width;
     public final int depth;
@@ -54,6 +82,21 @@
         expectedInt.write(this.pictureData, this.type);
     }
 
+    /**
+     * Returns the readable name of this frame's type code, or an "Unknown picture type" text
+     * carrying the code when it lies outside the table.
+     */
+    public String getTypeName() {
+        return typeName(this.type);
+    }
+
+    /**
+     * Returns true when this frame holds the front cover picture.
+     */
+    public boolean isFrontCover() {
+        return this.type == TYPE_FRONT_COVER;
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean b = true;
@@ -72,7 +115,7 @@
     @Override
     public int hashCode() {
         // Hashing starts from (type + 527) * 31 and mixes each later field in declaration order
-        // with multiplier 31; type 3 gives a seed of 530 * 31 = 16430.
+        // with multiplier 31; TYPE_FRONT_COVER (3) gives a seed of 530 * 31 = 16430.
         final int seed = (this.type + 527) * 31;
         final int mimeHash = HashCodes.mix(this.mimeType, seed, 31);
         final int partial = ((((HashCodes.mix(this.description, mimeHash, 31) + this.width) * 31 + this.height) * 31 + this.depth) * 31 + this.colors) * 31;
@@ -129,4 +172,40 @@
     public FormatInfo getFormat() {
         return EntryDefaults.format(this);
     }
+
+    /** Readable names indexed by type code; the order matches the TYPE_ constants. */
+    private static final String[] TYPE_NAMES = {
+            "Other",
+            "32x32 pixels file icon",
+            "Other file icon",
+            "Cover (front)",
+            "Cover (back)",
+            "Leaflet page",
+            "Media",
+            "Lead artist/lead performer/soloist",
+            "Artist/performer",
+            "Conductor",
+            "Band/Orchestra",
+            "Composer",
+            "Lyricist/text writer",
+            "Recording Location",
+            "During recording",
+            "During performance",
+            "Movie/video screen capture",
+            "A bright coloured fish",
+            "Illustration",
+            "Band/artist logotype",
+            "Publisher/Studio logotype"
+    };
+
+    /**
+     * Returns the readable name of the given picture type code. Codes outside the table do not
+     * throw; they give "Unknown picture type " followed by the code.
+     */
+    public static String typeName(final int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return "Unknown picture type " + type;
+        }
+        return TYPE_NAMES[type];
+    }
 }
